The schedule settings tests only cover saving and an expired session. Nothing checks that leaving the screen without pressing Save keeps the site's settings and does not ask the schedule to reload. Nothing checks that Save stays unusable after a failed load, either.

Today the first test edits the offset and the strict switch, presses Save and checks five things: the screen finishes, it returns RESULT_OK, the server's demo user now holds scheduleDays 0 and strictMode true, the schedule reloads to one header row plus three episodes, and a fresh screen reads "0" and strict on back. The expired-session test waits for the "Не удалось загрузить настройки" status and checks that both the signed-in flag and the cookie are gone. Both tests look only at the path where something happens. The opposite path has no check: the user changes the fields and then backs out. Nothing stops a later change from saving on finish, or from reporting RESULT_OK, which makes the schedule reload.

I want a separate test for backing out rather than more steps in the long save test, so a failure points straight at the cause. It signs in as demo and opens the screen through the existing open helper, so the fields hold the site's values. It sets the offset to "0" and turns strict mode on, then calls onBackPressed. The result code should be RESULT_CANCELED. The server's demo user should still have scheduleDays 7 and strictMode false. Those are the values the first test reads from a fresh demo account: the offset shows "7" and the switch is off. So for the edit of 7 to 0 with strict on, saving gives 0 and true, while backing out must leave 7 and false.

The comment on open says the tests treat an enabled Save as the sign that the fields hold the site's values. The expired-session test is the one case where loading fails, so it is the right place to pin the other half of that contract. After the failure status appears, btnSave must not be enabled. Otherwise a user could push the placeholder values to the site. I add that check next to the status wait and keep the existing sign-out assertion unchanged.

One edge case: onBackPressed might only start finishing asynchronously. So the new test waits for isFinishing before it reads the result code or the server, the same way the save test does. The result code relies on the Activity default of RESULT_CANCELED when nothing is set. That is exactly what the test pins: backing out must not set RESULT_OK.

@@ -84,6 +84,21 @@
     }
 
     @Test
+    public void leavingWithoutSavingKeepsTheSiteSettings() {
+        Server server = TestHelper.startServer();
+        TestHelper.signIn("demo", "demopass1");
+        ActivityScheduleSettings a = open(new Intent());
+        ((EditText) a.findViewById(R.id.edtOffset)).setText("0");
+        ((SwitchCompat) a.findViewById(R.id.switchStrictMode)).setChecked(true);
+        // Backing out must neither store the edits nor ask the schedule to reload.
+        a.onBackPressed();
+        TestHelper.waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertEquals(7, server.user("demo").scheduleDays);
+        assertFalse(server.user("demo").strictMode);
+    }
+
+    @Test
     public void anExpiredSessionSignsTheAppOut() {
         TestHelper.startServer();
         Sets.set("cookie_auth", "expired");   // a session the site no longer knows: it answers as to a guest
@@ -94,6 +109,8 @@
         // The load must fail rather than retry, and the app must drop both its signed-in flag and
         // its cookie.
         TestHelper.waitFor(() -> status.getText().toString().equals("Не удалось загрузить настройки"));
+        // Without the site's values there is nothing safe to save.
+        assertFalse(a.findViewById(R.id.btnSave).isEnabled());
         assertFalse(MainActivity.isAutorized() || CookiesUtils.getInstance().isCookieExists());
     }
 }
